Building a course detail result is awkward today. A teacher comment can only be created as an inner object of the result with outer.new TeacherComment(), then filled with six separate setter calls. The comment list also starts as null, so every builder has to create the list before it can add anything. Builders should be able to add a fully filled comment to a result in one step, and also create a filled comment directly. A comment created the old way must keep all its fields null, and an existing list must keep working.

The class is a plain data holder. It has a class name and id, eight boxed hour counters, and a list of per-session teacher comments. Its own documentation says everything is a field with a getter and setter and nothing is computed, so whoever assembles a result does all the work. For the counters that is reasonable. For the comments it is clumsy, and the reason sits in this file.

TeacherComment is a non-static inner class, and its comment says each instance must be made as outer.new TeacherComment(). It has no constructor of its own, so a builder writes that unusual expression and then makes six setter calls: teachername, starttime, comments, classStatus, courseType and ispay. Separately, teacherCommentList starts as null, as its own comment says. So before the first comment can go in, the builder has to check for null, create a list, and hand it over with setTeacherCommentList. Every place that assembles a result probably repeats this pattern, probably inside a loop over session rows.

I want two small additions that fit what the class is for. First, a TeacherComment constructor that takes all six values. Second, a method on the outer class, addTeacherComment, that takes the same six values, builds the comment bound to this result, appends it to the list (creating the list if it is still null), and returns the comment. Both belong to this type alone: they reflect the inner-class binding and the lazily absent list, which no sibling result shares.

Why a method on the outer class and not only a richer constructor? The constructor alone still leaves the builder creating and attaching the list and writing outer.new. The method is the natural home because the outer instance is exactly what the inner class needs, and the method body can simply say new TeacherComment(...) with the implicit this. I still make the constructor public, because some callers may want a filled comment without appending it, for example to sort or filter before calling setTeacherCommentList.

Adding a parameterised constructor removes the implicit no-argument one. That would break every existing outer.new TeacherComment() call, and any reflective creation that relies on it. So I declare an explicit public no-argument constructor with an empty body. It leaves every field null, exactly as today. The six-argument constructor assigns each field directly. That includes ispay, which is declared after its accessors at the bottom of the class, and Java does not care about that order.

Lazy creation of the list uses java.util.ArrayList, so that import joins the existing java.util.List import. I create the list only when the field is null. If a caller has already supplied a list through setTeacherCommentList, the method appends to that same list instance. This is deliberate: the result keeps referring to one list, and the caller's own reference sees the new element. The cost is that an unmodifiable list passed to the setter will throw UnsupportedOperationException on add. I state that in the method's documentation rather than copying the list silently. Copying would change what getTeacherCommentList returns after the setter, and callers may rely on getting their own list back.

The method returns the created comment, so a caller who learns something later, such as a status computed after the row is read, can still use the setters on it. It does not check or normalise any of the six values. Null strings and a null ispay are stored as given, which matches the class's stated rule that nothing is checked here and keeps ispay's null-by-default behaviour.

As for examples, take a fresh result today. getTeacherCommentList() returns null. To add one comment for teacher "Li" at "2019-05-01 10:00" with comments "good", status "1", course type "2" and ispay 1, the builder writes the outer.new expression, six setter calls, an ArrayList creation and setTeacherCommentList, then add. Afterwards getTeacherCommentList() has size 1 and its element's getIspay() returns 1. With the new method, one call to addTeacherComment with those six arguments produces the same state: a list of size 1 whose element returns "Li", "2019-05-01 10:00", "good", "1", "2" and 1 from its getters. The return value is that same element.

A second example is a result whose list was already set to a modifiable list holding two comments. Calling addTeacherComment appends a third, so the size becomes 3, and the list object is the one the caller set, not a replacement. Calling outer.new TeacherComment() with no arguments still yields a comment whose six getters all return null, as before.

Three comments in the file become incomplete or wrong, and I update them. The header says every member is a plain field with a getter and setter. It now needs to mention the one helper, while keeping the statement that nothing is computed or checked, which stays true. The list's comment says it is null until setTeacherCommentList is called; now addTeacherComment also makes it non-null. The inner class's comment describes creation only through outer.new TeacherComment(), so it should mention the filled constructor and the outer method. It should keep the note that reflective creation needs the outer instance.

Nothing about the serialised shape changes. The method name starts with add, not get or is, so bean-based serialisers do not treat it as a property. The new constructor adds no field, so the JSON or template output of a result should be unchanged. The hour counters are untouched and stay null until set. That NullPointerException hazard is out of scope here.

A test should check several things: a fresh result gives a one-element list after one addTeacherComment call, with all six values readable from the returned comment and from the list element, which are the same object. A previously set ArrayList receives the appended element in place. A no-argument TeacherComment still has all fields null. A null ispay passed to either the constructor or the method reads back as null, not 0. It is also worth checking that calling the method twice keeps insertion order, since the list is an ArrayList and the caller probably shows sessions in the order they are added.

@@ -1,11 +1,13 @@
 /*
  * Carries a class's name and id, a list of per-session teacher comments, and eight hour counters:
  * purchased, awarded, pending and completed hours, plus leave and absence hours for student and
- * teacher. Every member is a plain field with a getter and setter. Nothing is computed or checked
- * here, so whoever builds the result must fill every value.
+ * teacher. Every member is a plain field with a getter and setter; the only helper,
+ * addTeacherComment, builds a comment bound to this result and appends it to the list. Nothing is
+ * computed or checked here, so whoever builds the result must fill every value.
  */
 package com.mimelix.result.wechat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailResult {
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Null until setTeacherCommentList is called, so readers must handle null as well as an empty
-	 * list.
+	 * Null until setTeacherCommentList or addTeacherComment is called, so readers must handle null
+	 * as well as an empty list.
 	 */
 	private List<TeacherComment> teacherCommentList;
 
@@ -41,6 +43,23 @@
 
 	public void setTeacherCommentList(List<TeacherComment> teacherCommentList) {
 		this.teacherCommentList = teacherCommentList;
+	}
+
+	/**
+	 * Creates a TeacherComment bound to this result, fills it with the given values and appends it
+	 * to teacherCommentList, creating the list first if it is still null. A list passed to
+	 * setTeacherCommentList is appended to in place, so it must be modifiable. Returns the new
+	 * comment so callers can adjust it further.
+	 */
+	public TeacherComment addTeacherComment(String teachername, String starttime, String comments,
+			String classStatus, String courseType, Integer ispay) {
+		TeacherComment comment = new TeacherComment(teachername, starttime, comments, classStatus,
+				courseType, ispay);
+		if (teacherCommentList == null) {
+			teacherCommentList = new ArrayList<TeacherComment>();
+		}
+		teacherCommentList.add(comment);
+		return comment;
 	}
 
 	/**
@@ -122,8 +141,9 @@
 
 	/**
 	 * A non-static inner class, so each instance is bound to an enclosing CourseDetailResult and
-	 * must be created as outer.new TeacherComment(). Reflection-based creation therefore also
-	 * needs that outer instance.
+	 * must be created as outer.new TeacherComment(), with or without all six values, or through
+	 * outer.addTeacherComment(...), which also appends it to that outer instance's list.
+	 * Reflection-based creation therefore also needs that outer instance.
 	 */
 	public class TeacherComment {
 		private String teachername;
@@ -135,6 +155,25 @@
 		private String comments;
 		private String classStatus;
 		private String courseType;
+
+		/**
+		 * Leaves every field null, as before, for code that fills the comment through setters.
+		 */
+		public TeacherComment() {
+		}
+
+		/**
+		 * Fills every field at once; ispay may be null, like any field left unset.
+		 */
+		public TeacherComment(String teachername, String starttime, String comments,
+				String classStatus, String courseType, Integer ispay) {
+			this.teachername = teachername;
+			this.starttime = starttime;
+			this.comments = comments;
+			this.classStatus = classStatus;
+			this.courseType = courseType;
+			this.ispay = ispay;
+		}
 		
 		public String getCourseType() {
 			return courseType;
